Every emitMarker method in DebugTraceSeven works out an int from literals and then throws it away. Each method is void, so nothing outside can check what a trace step produced, and the values the inline comments describe (0, 3, 1, -1, 5 and so on) cannot be confirmed by a test. Each method should hand back the value it computes, still printing its marker exactly as today. There should also be one call that runs all nine markers in their numbered order and returns their results together, so a whole trace can be run and checked at once.

Today each of the nine emitMarker methods is declared public static void. Each sets up a local named first, and in emitMarkerTwo also second. It applies one of three patterns to it: an addition or multiplication, a remainder by an XOR of two literals, or an OR followed by an AND. Then it prints a fixed marker string with System.out.println. The local is never read again. The arithmetic is dead as far as any caller is concerned, and the only observable effect is the printed line.

That is a real gap, because the file goes to some trouble to document those values. The comment in emitMarkerOne says 3 % -3 leaves 0. The one in emitMarkerSeven says 7 % -6 leaves 1, positive like the dividend. The one in emitMarkerNine says the OR and AND bring back 5. These are claims about Java's remainder sign rules and two's-complement bit patterns, and they are exactly the kind of thing worth pinning in a test. With void methods nothing can be asserted except stdout. There is also no way to run the whole sequence of markers as a unit, so a caller wanting the full trace has to call nine methods by hand in the right order.

My plan is to change every emitMarker method to return int, with the return placed after the println so the printed output and its order are unchanged. For eight of the methods the result is simply first. emitMarkerTwo is the odd one, since it computes two locals, first = -8 + 1 = -7 and second = 1 * 6 = 6. Returning only first would leave second as dead as it is now. So I have that method return first + second, which is -1, and I state that in a comment so the choice is not a surprise.

On top of that I add a method that calls all nine in numbered order and returns their results as an int array. I use an array initializer so the calls happen left to right. Java guarantees that evaluation order, so the markers still print One through Nine in sequence and element i of the array belongs to marker i + 1.

I prefer changing the return types over the alternatives the file might suggest. One option is to stash results in more public static fields next to sampleValue1 through sampleValue14. That would add shared mutable state and make a test depend on call history. Another is to print the value next to the marker. That would change every output line, and anything reading those markers would probably break. A return value is local, has no side effects, and leaves stdout alone.

Compatibility matters here because these are public methods. Changing void to int keeps source compatibility for every existing call written as a statement, since Java lets a caller discard a return value. Method references such as DebugTraceSeven::emitMarkerOne used as a Runnable also still compile, because a value-returning method fits a void functional interface. Binary compatibility changes, since the method descriptor differs, so anything compiled against the old class needs recompiling. No other code in the program is known to call these methods, so that cost is small. The sampleValue fields are untouched.

Now the values each method will return, checked against its own lines. emitMarkerOne returns 0. In emitMarkerThree, -5 ^ 6 is -3 (…11111011 XOR 00000110 gives …11111101), so -3 % -3 is 0. The file has no comment there yet, so I add one in the same style as the others. emitMarkerFour returns 3 and emitMarkerFive returns 2, since 2 | 6 is 6 and 6 & 2 is 2. emitMarkerSix returns 0. emitMarkerSeven returns 1, emitMarkerEight returns -1, and emitMarkerNine returns 5.

Two examples show the difference. Calling emitMarkerSeven today prints its marker and yields nothing. Afterwards it prints the same marker and yields 1, so a test can assert the sign behaviour the comment describes. Calling the new all-markers method prints the nine markers in order. It returns the array {0, -1, 0, 3, 2, 0, 1, -1, 5}, where a caller today would have to make nine separate calls and get only output.

Edge cases are few because everything is literal. The remainders never divide by zero: the divisors are -3, -3, 5 and -6, all nonzero. The only care needed is with sign. In emitMarkerSeven the divisor is negative and the result takes the dividend's positive sign. In emitMarkerSix the result is 0, so no sign question arises. Overflow cannot happen at these magnitudes. The array method builds a fresh array per call, so callers cannot interfere with one another by writing into it.

The class header comment describes the methods as working out a local int and printing a marker. After the change that is incomplete, so I reword it to say each method returns the value it works out. It should also mention the method that runs all nine in order. The existing inline comments all stay true: they describe the arithmetic, and the arithmetic does not change. The one in emitMarkerNine already speaks of bringing back the starting value, which now is literally what the method returns.

To keep the changes tight, I handle each method's end together with the next method's signature where they sit next to each other. For the short methods Three, Five, Six and Seven the whole body falls inside one region together with its neighbours. That keeps the return statements, signatures and the new comment for emitMarkerThree in a few contiguous places, plus the header and the new method at the end of the class.

A test should capture System.out and call the all-markers method. It should assert the returned array equals {0, -1, 0, 3, 2, 0, 1, -1, 5} and that nine lines were printed in marker order, matching what the individual methods print. It should also call emitMarkerTwo and emitMarkerSeven on their own to check -1 and 1 directly. That pins both the new results and the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Fourteen public static int fields plus nine static methods that each work out a local int from
- * literals and print one fixed marker string to standard output; the steps are sums and products,
- * remainders by an XOR of two constants, or an OR followed by an AND with the starting value.
+ * literals, print one fixed marker string to standard output and return the value they worked out;
+ * the steps are sums and products, remainders by an XOR of two constants, or an OR followed by an
+ * AND with the starting value. emitAllMarkers runs the nine in numbered order and collects the results.
  */
 package android;
 
@@ -21,16 +22,17 @@
     public static int sampleValue13 = -6;
     public static int sampleValue14 = -5;
 
-    public static void emitMarkerOne() {
+    public static int emitMarkerOne() {
         int first = 3;
         // -1 ^ 2 flips every bit of 2, giving -3, and 3 % -3 leaves 0.
         first %= (-1 ^ 2);
 
         String marker = "dobrylzwsgldxhpigwqjghkqmcaqslhdbqvcukiqsvbh";
         System.out.println(marker);
+        return first;
     }
 
-    public static void emitMarkerTwo() {
+    public static int emitMarkerTwo() {
         int first = -8;
         first += 1;
 
@@ -39,17 +41,21 @@
 
         String marker = "doeqrqktjjxhfucotyjzntvxpctjiselkohhcycgvmrbwuoldkstvjjsbh";
         System.out.println(marker);
+        // Both locals count: -7 plus 6 gives -1.
+        return first + second;
     }
 
-    public static void emitMarkerThree() {
+    public static int emitMarkerThree() {
         int first = -3;
+        // -5 ^ 6 is -3, so -3 % -3 leaves 0.
         first %= (-5 ^ 6);
 
         String marker = "dollorhcwiopzbofobrogwitgftvgrrxzpiewqultehpuxggbkubugfzmr";
         System.out.println(marker);
+        return first;
     }
 
-    public static void emitMarkerFour() {
+    public static int emitMarkerFour() {
         int first = 3;
         // 3 | 7 is 7, then 7 & 3 returns 3.
         first |= 7;
@@ -57,36 +63,40 @@
 
         String marker = "donahmjzupkscfkqtopabiqezbzvikvugbahwhnddangkyxaofb";
         System.out.println(marker);
+        return first;
     }
 
-    public static void emitMarkerFive() {
+    public static int emitMarkerFive() {
         int first = 2;
         first |= 6;
         first &= 2;
 
         String marker = "donstvumxorxivizbxowqixzbnyvwxzmqlszohcpdlbugzpwxipisjlhxo";
         System.out.println(marker);
+        return first;
     }
 
-    public static void emitMarkerSix() {
+    public static int emitMarkerSix() {
         int first = -5;
         // -4 ^ -7 is 5, so -5 % 5 is 0.
         first %= (-4 ^ -7);
 
         String marker = "dorelwrmumvvddbbuaunhgxzlqbfpguxniubawlyxyiyxxsfirg";
         System.out.println(marker);
+        return first;
     }
 
-    public static void emitMarkerSeven() {
+    public static int emitMarkerSeven() {
         int first = 7;
         // -3 ^ 7 is -6; 7 % -6 leaves 1, positive like the dividend.
         first %= (-3 ^ 7);
 
         String marker = "dornnacbnrisddysnycrgaakenbqmzrafueeccfalwkhvpnaiwvrzgzvuh";
         System.out.println(marker);
+        return first;
     }
 
-    public static void emitMarkerEight() {
+    public static int emitMarkerEight() {
         int first = -1;
         first |= -1;
         // ~0 is -1, all bits set, so the AND keeps -1.
@@ -94,9 +104,10 @@
 
         String marker = "doyjagnnrkupmafctmblwaujtbeyhcjcbgexjmghqqjd";
         System.out.println(marker);
+        return first;
     }
 
-    public static void emitMarkerNine() {
+    public static int emitMarkerNine() {
         int first = 5;
         // 5 | -4 gives -3, and -3 & 5 brings back 5, matching the value first started with.
         first |= -4;
@@ -104,5 +115,25 @@
 
         String marker = "dozofhwciltuztehcscybyniqthzkczqxsdvbgbsstoxvntqhzu";
         System.out.println(marker);
+        return first;
+    }
+
+    /**
+     * Runs emitMarkerOne through emitMarkerNine in numbered order, so the markers print in that
+     * order, and returns their results; element i holds the result of marker i + 1.
+     */
+    public static int[] emitAllMarkers() {
+        // Array initializers evaluate left to right, which keeps the printed order fixed.
+        return new int[] {
+            emitMarkerOne(),
+            emitMarkerTwo(),
+            emitMarkerThree(),
+            emitMarkerFour(),
+            emitMarkerFive(),
+            emitMarkerSix(),
+            emitMarkerSeven(),
+            emitMarkerEight(),
+            emitMarkerNine()
+        };
     }
 }
